Apart from the spawn rule, every check of the zombie runs in a NORMAL level only. Its health, attack, speed, experience, helmet, goals, sounds, damage handling, death drop and texture are never checked at any other difficulty, peaceful included. If one of them changed with difficulty, every test would still pass. Nothing about the zombie except whether it may spawn should depend on difficulty. The tests should prove this for each difficulty the game has, and any failure should name the difficulty where it happened.

The spawn test is the only one that walks through Difficulty.values(). It builds a level per difficulty, puts a stone floor under the spawn point and expects SpawnPlacements.m_21759_ to refuse only on PEACEFUL. The other three tests each build one zombie in new Level(Level.f_46428_, Difficulty.NORMAL) and check everything against that single instance. The file's own header says the spawn rule is the difficulty-dependent part. What is missing is proof that nothing else depends on difficulty.

That gap matters because the zombie's behaviour lives in code the tests reach only through the level. The health and attribute values, the equipped helmet, the goal selectors, the hurt override that refuses fall and explosion damage, and the death drop all run with a level at hand. A difficulty check in any of them would go unnoticed. Here is a concrete case. Suppose a HARD level produced a zombie with 80 health, or a PEACEFUL level dropped nothing on death. The current lines never build such a zombie, so both faults would pass. With the new lines, the first would fail in the spawn-state check as "HARD ==> expected: <100.0> but was: <80.0>". The second would fail on the entity count with PEACEFUL as the message.

I want the fix to read as the same tests, only run more widely. For the first test, the checks naturally fall into two groups. The mob category, the width and height, and the spawn egg's default type belong to the EntityType and have nothing to do with a level. Those stay in the test body and run once. Everything read from a live zombie moves into a private static helper, assertSpawnState. It takes the type, the zombie and the difficulty's name, and the test calls it once per Difficulty constant. It needs the type because customClientSpawn is called on it. The zombie still comes from the existing zombie(Level) helper, so creation keeps going through the type's factory.

The helper's checks are the same ones as today: 100 health, 5 attack, 0.3 speed, 200 experience with a null player, the persistence flag false, the helmet in the HEAD slot, the two goal maps, the three sound keys, and the client spawn round trip. The only difference is that each assertion now carries the difficulty name as its message. That works across all the overloads in use. assertEquals with a float, with a double (the int 5 widens to double as before), with an int and with an Object each has a String-message form. So do assertSame, assertTrue and assertFalse, so nothing has to be rewritten beyond the extra argument. The comments on health, experience, goal priorities and the spawn packet stay where they are, because the helper body keeps the same indentation as the old test body.

I considered keeping the first test intact and adding a separate loop test that repeats only a few of its checks. That would leave two places stating the same expectations, and it would be easy to update one and forget the other. I also considered a parameterised test over the Difficulty enum. The file uses only plain JUnit Jupiter annotations, though, and I do not want to rely on a params artifact that may not be on the test classpath. A plain for loop over Difficulty.values() is what the spawn test already does, so the file keeps one idiom.

For the damage test, the whole body goes inside a loop over difficulties. Each iteration gets its own zombie in its own fresh level. This matters because the test asserts that the level's entities list is empty after the 30-point hit and holds exactly one entity after the killing blow. Sharing a level across iterations would leave the first iteration's drop behind and break the count for every later difficulty. The sequence is unchanged: fall damage of 10 refused, an explosion-marked source of 10 refused, health still 100, a generic 30 accepted leaving 70, no entities yet, then a generic 70 leaving exactly one ItemEntity holding one JIYANCENAI. Only its scope grows, and each assertion names the difficulty.

The renderer test resolves the texture for a live zombie. That is the third place a NORMAL-only zombie appears. The renderer is built once from the collected provider and a fresh context. The texture assertion moves into a loop that builds a zombie per difficulty and compares against the same bedrock ResourceLocation. The packaging check on the texture file does not involve a zombie, so it stays a single line after the loop. The armor layer check reads the renderer, not a zombie, so it stays single too. The comment above the texture line currently says the next line checks the packaging. After the loop is in place that is no longer literally true, so I reword it to say the line after the loop does.

PEACEFUL deserves a thought of its own. In the game a monster in a peaceful world is normally removed on a later tick, not at creation or on hurt. None of these tests ticks the zombie, so a peaceful zombie should still report full health, hold its goals and drop its dust when killed. The host is probably modelled on those rules. Including PEACEFUL is deliberate. It is the difficulty most likely to hide a guard in the mod's own code, and the spawn test already shows that PEACEFUL is the case the mod does treat differently.

The file header promises that each test spawns into a fresh overworld level. After this change some tests spawn several zombies, so I reword it to say every zombie gets a fresh level. That is what keeps health and entity lists comparable. I also add that only the spawn rule may depend on difficulty and that everything else is checked at each difficulty. That states the intent the loops encode.

Nothing loosens. Every existing assertion still runs against a NORMAL zombie, because NORMAL is one of the constants the loops visit. The expected values, the goal map shapes and the sound keys are unchanged. The test method names stay as they are. The spawn placement and biome checks are untouched, since they already cover what they should.

Only the failure output changes in a way anyone would notice. A failing assertion now carries the difficulty's enum name as its message. Previously the first, second and fourth tests failed without a message. Passing runs look the same, apart from taking a little longer because three tests now build one level per difficulty instead of one.

For a reviewer, the test behaviour I want pinned down is this. With the mod as it stands, all four tests pass at every difficulty. If the attribute table, the helmet, the hurt override or the drop began to read the level's difficulty, the first or second test would fail and name the difficulty that diverged. If the texture lookup did the same, the renderer test would fail.

@@ -1,8 +1,10 @@
 /*
  * Checks the zombie entity against the loaded mod. It covers the zombie's stats, size, experience,
  * helmet, goals and sounds at spawn; the damage it ignores and its death drop; its spawn
- * placement, difficulty rule and per-biome spawn entry; and the renderer the host collected. Each
- * test spawns into a fresh overworld level, so health and entity lists start from the same values.
+ * placement, difficulty rule and per-biome spawn entry; and the renderer the host collected. Every
+ * zombie spawns into a fresh overworld level, so health and entity lists start from the same values.
+ * Only the spawn rule may depend on difficulty, so everything else is checked at each difficulty,
+ * peaceful included.
  */
 package net.mcreator.bedrock;
 
@@ -79,50 +81,65 @@
 	@Test
 	void zombieSpawnsWithItsAttributesXpHelmetGoalsSoundsAndEgg() {
 		EntityType<BedrockzombieEntity> type = BedrockModEntities.BEDROCKZOMBIE.get();
-		BedrockzombieEntity zombie = zombie(new Level(Level.f_46428_, Difficulty.NORMAL));
-		// Full health at spawn is 100, the value from the attribute table.
-		assertEquals(100f, zombie.m_21223_());
-		assertEquals(5, zombie.m_21133_(Attributes.f_22281_));
-		assertEquals(0.3, zombie.m_21133_(Attributes.f_22279_));
+		// The category, size and spawn egg belong to the type rather than to a zombie, so they are
+		// checked once.
 		assertEquals(MobCategory.MONSTER, type.m_20674_());
 		// Width and height exactly as the type builder set them.
 		assertEquals(List.of(0.6f, 1.95f), List.of(type.m_20678_(), type.m_20679_()));
+		assertSame(type, ((ForgeSpawnEggItem) BedrockModItems.BEDROCKZOMBIE_SPAWN_EGG.get()).getDefaultType());
+		// What a zombie carries at spawn must be the same at every difficulty, peaceful included;
+		// only the spawn rule may depend on it. A failure names the difficulty.
+		for (Difficulty difficulty : Difficulty.values())
+			assertSpawnState(type, zombie(new Level(Level.f_46428_, difficulty)), difficulty.name());
+	}
+
+	/** Checks one freshly spawned zombie; each message is the name of the level's difficulty. */
+	private static void assertSpawnState(EntityType<BedrockzombieEntity> type, BedrockzombieEntity zombie, String difficulty) {
+		// Full health at spawn is 100, the value from the attribute table.
+		assertEquals(100f, zombie.m_21223_(), difficulty);
+		assertEquals(5, zombie.m_21133_(Attributes.f_22281_), difficulty);
+		assertEquals(0.3, zombie.m_21133_(Attributes.f_22279_), difficulty);
 		// The experience value, asked with no player passed.
-		assertEquals(200, zombie.m_6552_(null));
-		assertFalse(zombie.m_21525_());
-		assertSame(BedrockModItems.JI_YAN_TAO_HELMET.get(), zombie.m_6844_(EquipmentSlot.HEAD).m_41720_());
+		assertEquals(200, zombie.m_6552_(null), difficulty);
+		assertFalse(zombie.m_21525_(), difficulty);
+		assertSame(BedrockModItems.JI_YAN_TAO_HELMET.get(), zombie.m_6844_(EquipmentSlot.HEAD).m_41720_(), difficulty);
 		// Goal priorities must be exactly these; 3 is absent here because the target selector uses
 		// it.
-		assertEquals(Map.of(1, MeleeAttackGoal.class, 2, RandomStrollGoal.class, 4, RandomLookAroundGoal.class, 5, FloatGoal.class), goals(zombie.f_21345_));
-		assertEquals(Map.of(3, HurtByTargetGoal.class), goals(zombie.f_21346_));
-		assertEquals(new ResourceLocation("entity.zombie.infect"), ForgeRegistries.SOUND_EVENTS.getKey(zombie.m_7515_()));
-		assertEquals(new ResourceLocation("entity.generic.hurt"), ForgeRegistries.SOUND_EVENTS.getKey(zombie.m_7975_(DamageSource.f_19315_)));
-		assertEquals(new ResourceLocation("entity.generic.death"), ForgeRegistries.SOUND_EVENTS.getKey(zombie.m_5592_()));
-		assertSame(type, ((ForgeSpawnEggItem) BedrockModItems.BEDROCKZOMBIE_SPAWN_EGG.get()).getDefaultType());
+		assertEquals(Map.of(1, MeleeAttackGoal.class, 2, RandomStrollGoal.class, 4, RandomLookAroundGoal.class, 5, FloatGoal.class), goals(zombie.f_21345_), difficulty);
+		assertEquals(Map.of(3, HurtByTargetGoal.class), goals(zombie.f_21346_), difficulty);
+		assertEquals(new ResourceLocation("entity.zombie.infect"), ForgeRegistries.SOUND_EVENTS.getKey(zombie.m_7515_()), difficulty);
+		assertEquals(new ResourceLocation("entity.generic.hurt"), ForgeRegistries.SOUND_EVENTS.getKey(zombie.m_7975_(DamageSource.f_19315_)), difficulty);
+		assertEquals(new ResourceLocation("entity.generic.death"), ForgeRegistries.SOUND_EVENTS.getKey(zombie.m_5592_()), difficulty);
 		// Builds the spawn packet and feeds it to the custom client factory, which must produce
 		// the same entity class.
-		assertTrue(type.customClientSpawn((PlayMessages.SpawnEntity) zombie.m_5654_(), zombie.f_19853_) instanceof BedrockzombieEntity);
+		assertTrue(type.customClientSpawn((PlayMessages.SpawnEntity) zombie.m_5654_(), zombie.f_19853_) instanceof BedrockzombieEntity, difficulty);
 	}
 
 	@Test
 	void zombieRefusesFallAndExplosionDamageTakesOtherDamageAndDropsOneDustOnDeath() {
-		BedrockzombieEntity zombie = zombie(new Level(Level.f_46428_, Difficulty.NORMAL));
-		// Refused damage returns false and leaves health at 100; the explosion source is a named
-		// source marked as an explosion.
-		assertFalse(zombie.m_6469_(DamageSource.f_19315_, 10));
-		assertFalse(zombie.m_6469_(new DamageSource("explosion").m_19375_(), 10));
-		assertEquals(100f, zombie.m_21223_());
-		// Other damage is taken in full: 30 off 100 leaves 70, and nothing has dropped yet.
-		assertTrue(zombie.m_6469_(new DamageSource("generic"), 30));
-		assertEquals(70f, zombie.m_21223_());
-		assertTrue(zombie.f_19853_.entities.isEmpty());
-		// The remaining 70 kills it, and the death drop, one dust item, is the only entity in the
-		// level.
-		zombie.m_6469_(new DamageSource("generic"), 70);
-		assertEquals(1, zombie.f_19853_.entities.size());
-		ItemEntity drop = (ItemEntity) zombie.f_19853_.entities.get(0);
-		assertSame(BedrockModItems.JIYANCENAI.get(), drop.m_32055_().m_41720_());
-		assertEquals(1, drop.m_32055_().m_41613_());
+		// Damage handling and the drop must not change with difficulty, so each difficulty gets a
+		// fresh zombie in its own level, which keeps the entity counts apart, and each failure names
+		// the difficulty.
+		for (Difficulty difficulty : Difficulty.values()) {
+			String name = difficulty.name();
+			BedrockzombieEntity zombie = zombie(new Level(Level.f_46428_, difficulty));
+			// Refused damage returns false and leaves health at 100; the explosion source is a named
+			// source marked as an explosion.
+			assertFalse(zombie.m_6469_(DamageSource.f_19315_, 10), name);
+			assertFalse(zombie.m_6469_(new DamageSource("explosion").m_19375_(), 10), name);
+			assertEquals(100f, zombie.m_21223_(), name);
+			// Other damage is taken in full: 30 off 100 leaves 70, and nothing has dropped yet.
+			assertTrue(zombie.m_6469_(new DamageSource("generic"), 30), name);
+			assertEquals(70f, zombie.m_21223_(), name);
+			assertTrue(zombie.f_19853_.entities.isEmpty(), name);
+			// The remaining 70 kills it, and the death drop, one dust item, is the only entity in
+			// the level.
+			zombie.m_6469_(new DamageSource("generic"), 70);
+			assertEquals(1, zombie.f_19853_.entities.size(), name);
+			ItemEntity drop = (ItemEntity) zombie.f_19853_.entities.get(0);
+			assertSame(BedrockModItems.JIYANCENAI.get(), drop.m_32055_().m_41720_(), name);
+			assertEquals(1, drop.m_32055_().m_41613_(), name);
+		}
 	}
 
 	@Test
@@ -155,9 +172,10 @@
 		// because that map is keyed by wildcard types.
 		EntityRendererProvider<BedrockzombieEntity> provider = (EntityRendererProvider<BedrockzombieEntity>) ModHost.HOST.renderers.get(BedrockModEntities.BEDROCKZOMBIE.get());
 		BedrockzombieRenderer renderer = (BedrockzombieRenderer) provider.m_174009_(new EntityRendererProvider.Context());
-		// The texture is resolved for a live zombie; the next line checks that the file itself is
-		// packaged.
-		assertEquals(new ResourceLocation("bedrock", "textures/entities/ji_yan_xiao_jiang_.png"), renderer.m_5478_(zombie(new Level(Level.f_46428_, Difficulty.NORMAL))));
+		// The texture is resolved for a live zombie at every difficulty, so it cannot switch with
+		// the level; the line after the loop checks that the file itself is packaged.
+		for (Difficulty difficulty : Difficulty.values())
+			assertEquals(new ResourceLocation("bedrock", "textures/entities/ji_yan_xiao_jiang_.png"), renderer.m_5478_(zombie(new Level(Level.f_46428_, difficulty))), difficulty.name());
 		assertNotNull(ZombieTest.class.getResource("/assets/bedrock/textures/entities/ji_yan_xiao_jiang_.png"));
 		// At least one armor layer must be present, so a worn helmet can be drawn.
 		assertTrue(renderer.f_115291_.stream().anyMatch(layer -> layer instanceof HumanoidArmorLayer));
